The DesCipher constructor takes a key, but that key is quietly dropped. Whatever key you pass, the instance methods encrypt and decrypt always use the class's built-in default key. Code that writes new DesCipher(someKey) gets ciphertext made with a different key than it asked for. Decrypting that text with the intended key then yields an empty string, and nothing reports why. Each instance should use the key it was constructed with. The no-argument constructor should keep behaving exactly as today, so existing stored tokens stay readable. The class comments should describe this correctly.

Today the class has two layers. The static decrypt(String, String) and encrypt(String, String) do the real work with whatever key they are handed. The instance methods decrypt(String) and encrypt(String) forward to them with the static defaultKey. The no-argument constructor delegates to DesCipher(String encryptKey), and that constructor has an empty body. So the key handed to it goes nowhere. The instance holds no state at all, and the header comment admits as much: the instance methods always use the static defaultKey.

The result is a constructor whose parameter looks meaningful but is dead. Take new DesCipher("abcdefgh").encrypt("hello"). Under the present lines this calls encrypt(defaultKey, "hello"), so the Base64 output is made with the default key. Anyone who later calls the static decrypt(thatOutput, "abcdefgh") is running DES decryption with the wrong key. That almost certainly fails the padding check, which is logged and turned into "". They can also get garbage if the padding happens to look valid, so the true outcome is only probably "". Either way the caller's intent is lost without an error. Under the new lines, the same instance encrypts with "abcdefgh". Its output equals what the static encrypt("abcdefgh", "hello") returns, and the static decrypt with "abcdefgh" recovers "hello".

The fix is to give the instance a key of its own. A private final String key field, set by DesCipher(String encryptKey), becomes the key the two instance methods pass to the static ones. The no-argument constructor already routes through this(defaultKey), so it ends up with key equal to defaultKey. Its behaviour is unchanged. That matters because ShareLoginStore and H5Launcher both build their cipher with new DesCipher(). ShareLoginStore writes encrypted platform_token values and reads them back later. Those stored values must keep decrypting, and they will, since the default-constructed instance still uses the same key bytes, cipher name and charset.

One alternative the code suggests is to drop the String constructor, since only the no-argument constructor uses it, and leave the class stateless. But removing a public constructor can break other code, and the parameter clearly states an intent. Another is to make defaultKey settable. That would turn a per-object choice into global state shared by every caller, including the login store whose stored data depends on the default. A final field keeps each instance independent and leaves the static methods untouched.

There is a subtle timing difference. The instance methods used to read defaultKey at call time, and now the key is captured at construction. defaultKey is private and static, and nothing in the class reassigns it, so the captured value is always the one that would have been read. I keep the static field as it is and do not make it final, because that would be an unrelated change.

The key checks stay exactly where they are, in the static methods. decrypt rejects a key unless key.length() is 8 characters. encrypt rejects one unless key.getBytes() is 8 bytes in the platform default charset. An instance built with an unsuitable key therefore behaves the way the static calls already do with that key. When both checks reject the key, both directions give "", with a debug line on the encrypt side. A null key is an asymmetric case. decrypt returns "" because of its key == null check. encrypt calls key.getBytes() inside a try that catches only crypto and encoding exceptions, so the NullPointerException escapes, exactly as the static encrypt(null, text) does today. I do not add a constructor guard, since that would change behaviour nobody asked to change. I do state this in the constructor's documentation so the contract is honest.

Beyond the field, the constructor body and the two forwarding calls, the comments have to follow. The header comment's sentence about the instance methods always using defaultKey becomes false and must be rewritten. It should say they use the key the instance was constructed with, which is defaultKey for the no-argument constructor. I also document both constructors and both instance methods. Then the key rules of the static methods are visible where callers meet the instance API. The existing note on the static encrypt about key-first order stays as it is.

Nothing about the wire or storage format changes. Base64Utils still encodes and decodes, the cipher name is still "DES", and key and text bytes still use the platform default charset. The new DesCipher() calls in H5Launcher and ShareLoginStore compile unchanged and produce the same strings as before.

A test should pin down four things. First, new DesCipher(k).encrypt(t) equals the static encrypt(k, t) for an 8-character key. The JCE "DES" transformation is probably ECB with PKCS5 padding, so it is deterministic and direct equality works. Second, new DesCipher(k).decrypt of that output returns t. Third, an instance with a different key cannot decrypt it, and yields "" or at least not t. Fourth, a round trip through new DesCipher() still works, and a value encrypted by a default instance decrypts with another default instance, which guards the stored-token compatibility.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with the JCE "DES" cipher, carrying ciphertext as Base64 through
- * Base64Utils. The static methods take an explicit key; the instance methods always use the static
- * defaultKey. Crypto failures never escape: both directions log them and return an empty string,
+ * Base64Utils. The static methods take an explicit key; the instance methods use the key the
+ * instance was constructed with, which is the static defaultKey for the no-argument constructor.
+ * Crypto failures never escape: both directions log them and return an empty string,
  * though decrypt still declares UnsupportedEncodingException from decoding.
  */
 package com.obbedex.services.external.hex;
@@ -19,11 +20,24 @@
 public class DesCipher {
     private static String defaultKey = "CHANGEME";
 
+    /** Key used by the instance methods; fixed for the life of the instance. */
+    private final String key;
+
+    /**
+     * Creates a cipher that uses the static default key.
+     */
     public DesCipher() {
         this(defaultKey);
     }
 
+    /**
+     * Creates a cipher bound to the given key. The key follows the same rules as the static
+     * methods: decrypt needs exactly 8 characters and encrypt exactly 8 bytes in the platform
+     * default charset, otherwise the call yields an empty string. A null key is rejected by
+     * decrypt but makes encrypt throw, as with the static methods.
+     */
     public DesCipher(String encryptKey) {
+        this.key = encryptKey;
     }
 
     public static String decrypt(String dataBase64Str, String key) throws UnsupportedEncodingException {
@@ -74,11 +88,17 @@
         return outputBase64Str;
     }
 
+    /**
+     * Decrypts Base64 ciphertext with this instance's key.
+     */
     public String decrypt(String cipherText) throws UnsupportedEncodingException {
-        return decrypt(cipherText, defaultKey);
+        return decrypt(cipherText, key);
     }
 
+    /**
+     * Encrypts text with this instance's key and returns it as Base64.
+     */
     public String encrypt(String text) {
-        return encrypt(defaultKey, text);
+        return encrypt(key, text);
     }
 }
